The arcsine and arccosine helpers treat every argument outside -1..1 the same way and return 0. This includes values that miss ±1 by only a rounding error. As a result, two opposite vectors whose normalized dot product comes out as -1.0000001 are reported as 0 degrees apart instead of 180.

Zero-length or NaN inputs also cause trouble. Angle helpers given a zero-length vector, normalizing a zero vector, and NaN passed to asin or acos all produce NaN, which then spreads silently into positions and headings.

Tiny overshoots past ±1 should count as ±1. Degenerate inputs should give a defined result instead of NaN.

Both inverse trig functions guard their domain with a hard check. In acos, `if(x<-1) return 0;` and `if(x>1) return 0;` send anything past the ends to 0. In asin, `if(a>1.0f) return 0.0f;` does the same after the sign has been stripped. For clearly invalid input, such as 2.0, a fixed answer is defensible. These functions are rarely fed hand-picked numbers, though. They mostly see cosines built by float arithmetic, which can land a unit or two in the last place outside the range.

The asymmetry is what makes this a real bug rather than cosmetic noise. If a cosine overshoots +1, say 1.0000001, acos returns 0, and 0 is also the correct angle for parallel vectors, so nothing visibly breaks. If it overshoots -1, say -1.0000001, acos also returns 0, when the true angle is pi. One caller computes acos of the dot product of two vectors, one of which it has just normalized, and multiplies by ONERAD_inv. For nearly opposite vectors that caller can read 0 degrees instead of 180. asin has the same flaw on both sides: 1.0000001 should be pi/2 and becomes 0, and -1.0000001 should be -pi/2 and becomes 0.

I do not want to clamp every out-of-range value, because that would silently turn real garbage like acos(3) into 0 with a plausible-looking meaning. The documented contract that far-out inputs return 0 can stay. The fix targets only the band that rounding produces. I will add one private constant, RANGE_TOLERANCE, set to 0.0001f, next to PI and PIDIV2. A float dot product of unit vectors is off by around 1e-7, so this limit is roomy enough to catch that noise and small enough that a value like 1.01 is still treated as invalid. Inside the band the argument is snapped to exactly ±1. Beyond it, both functions keep returning 0. The constant stays private because no caller needs to name it.

In acos, the two range checks become two blocks. If x is below -1, it returns 0 when it is also below -1 minus the tolerance, and otherwise it sets x to -1. The same pattern applies above 1. After that the existing half-angle branches run unchanged. For x = -1, the x<-0.5f branch computes PI - 2*asin(sqrt(0.5*(1+x))) = PI - 2*asin(0), and asin(0) is zero (a signed zero, since 0 takes the sign=-1 path), so the result is PI. For x = 1, the x>0.5f branch gives 2*asin(sqrt(0)) = 0. The `if(x>1)` check now comes before the x<-0.5f branch rather than after it. The two conditions cannot both hold, so the order changes nothing.

In asin, the `a>1.0f` line becomes a block that returns 0.0f past 1 plus the tolerance and otherwise sets a to 1.0f. With a = 1 the code enters the `a > 0.5f` branch: z = 0.5*(1-1) = 0, a = sqrt(0) = 0, x = 0. The polynomial yields 0, and the pp branch turns that into PIDIV2 - 0. The sign restoration at the end then gives ±pi/2. So the existing reduction already handles the clamped value correctly, and no new arithmetic is needed.

NaN is the second hole in these two functions. Every comparison with NaN is false. In asin, NaN fails `x > 0`, so sign becomes -1 and a becomes NaN. It fails the range check and both branch checks, goes through the polynomial, and comes out as NaN. In acos, NaN fails all four comparisons and falls through to PIDIV2 - asin(NaN), which is also NaN. Once the out-of-range branches snap values instead of rejecting them, NaN must be caught explicitly at the top, or it would keep leaking through. I will test `x != x` (and `xx != xx` in asin) because that idiom needs nothing beyond the language itself. NaN returns 0, the same answer as any other invalid input, so the documented rule becomes "invalid gives 0" without exceptions.

The vector helpers are where NaN usually comes from. angle2D(v1, v2) divides the dot product by magnitude2D(v1)*magnitude2D(v2). If either vector has zero length, that is 0/0 and the result is NaN. angle2D(v) divides v[AXIS_X] by magnitude2D(v), so the zero vector again gives 0/0. normalize computes 1.0f/magnitude(src), which is infinity for a zero vector, and multiplying the zero components by infinity writes NaN into all three slots. The normalize comment currently just tells callers not to do this, and the two-argument angle2D comment says both vectors need non-zero length. A NaN written into a caller's array does more harm than a NaN returned, because it persists in state.

With the new NaN guard in acos, both angle2D variants would already return 0 for zero-length input. I still want an explicit check on the computed length in each. It states the intent where the division happens, and it does not depend on the reader knowing what acos does with NaN. So each angle2D computes its length first, returns 0.0f when the length is not positive, and only then divides. The two-argument version keeps its expression and just divides by the precomputed product. normalize takes the magnitude first and returns early when it is not positive, leaving the array exactly as it was. A zero vector stays all zeros rather than becoming NaN. I would rather leave it zero than invent an axis, because any chosen direction would be a guess that callers could not distinguish from a real result.

Some edge cases remain. A vector whose components are around 1e-25 is not zero, but its squared components underflow to 0 in float. Its magnitude then reads as 0, so normalize leaves it alone and angle2D returns 0. That matches how such a vector already behaves in magnitude and seems acceptable. For the two-argument angle2D, an underflowing product of lengths makes the division give NaN or infinity, and acos returns 0 for both, so the guard changes nothing there. A cosine that lands exactly on 1.0001f when computed as 1.0f + RANGE_TOLERANCE is still inside the band, because the tests are strict less-than and greater-than.

Several comments need rewriting because they would otherwise be false. The asin comment says it returns 0 outside -1..1. The acos comment says the same. The angle2D comment says both vectors need non-zero length. The normalize comment tells callers to avoid the zero vector. Each will describe the new behavior instead: values just past ±1 are taken as ±1, far-out values and NaN give 0, zero-length angle inputs give 0, and a zero vector passes through normalize unchanged. The asin remark that tiny inputs return x itself still holds and stays.

Callers that already behave well see no difference. A cosine inside -1..1 takes exactly the same branches as before. Normalizing a non-zero vector computes the same 1/len and the same products. One caller checks magnitude2D of its vector against an epsilon before calling the one-argument angle2D, so it never reaches the new branch. The only results that change are the ones that were wrong (angles of pi reported as 0, ±pi/2 reported as 0) or undefined (NaN).

Two examples show the change. Take acos(-1.0000001f). Today it returns 0. Afterwards it is snapped to -1 and returns PI, about 3.1415927, so the caller that multiplies by ONERAD_inv gets 180 degrees instead of 0. Take asin(1.00005f). Today it returns 0. Afterwards it is within 1.0001 and returns PIDIV2, about 1.5707964. For the negative twin, -1.00005f, it returns -PIDIV2.

Two more examples cover degenerate vectors. angle2D with (0,0) and (1,0) today computes 0/0 and returns NaN. Afterwards it sees a zero length product and returns 0. normalize of (0,0,0) today fills the array with NaN. Afterwards it leaves (0,0,0). Out-of-band values keep their old answer: acos(2.0f) and asin(1.01f) both still return 0.

Tests should cover each case. They should check acos(-1.0000001f) ≈ PI, acos(1.0000001f) = 0, asin(±1.00005f) = ±PIDIV2, and asin(1.01f), acos(-2) and acos(NaN) all equal 0. They should also check that angle2D returns 0 when either argument is the zero vector, that normalize leaves a zero vector untouched, and that ordinary values such as acos(0) = pi/2 and acos(-1) = PI are unchanged.

@@ -112,23 +112,27 @@
 
 	
 	/**
-	 * Unsigned angle in radians, 0..pi, from the normalized dot product; both vectors need
-	 * non-zero length. Example: (1,0) and (0,1) give dot 0, and acos(0) is pi/2.
+	 * Unsigned angle in radians, 0..pi, from the normalized dot product. If either vector has
+	 * zero length there is no direction to compare, and the result is 0 rather than NaN.
+	 * Example: (1,0) and (0,1) give dot 0, and acos(0) is pi/2.
 	 */
 	public static final float angle2D(float [] v1 , float [] v2)
 	{
-		float res =  (v1[AXIS_X]*v2[AXIS_X]+ v1[AXIS_Y]*v2[AXIS_Y])/
-		             (magnitude2D(v1)*magnitude2D(v2));
+		float len = magnitude2D(v1)*magnitude2D(v2);
+		if(len<=0.0f) return 0.0f;
+		float res =  (v1[AXIS_X]*v2[AXIS_X]+ v1[AXIS_Y]*v2[AXIS_Y])/len;
 		return acos(res);					
 	}
 
 	/**
 	 * Angle of v from the +x axis, taken from x over length; the sign of y is lost, so (0,1) and
-	 * (0,-1) both give pi/2.
+	 * (0,-1) both give pi/2. A zero-length v has no direction and gives 0 rather than NaN.
 	 */
 	public static final float angle2D(float [] v)
 	{
-		float res = v[AXIS_X]/(magnitude2D(v));
+		float len = magnitude2D(v);
+		if(len<=0.0f) return 0.0f;
+		float res = v[AXIS_X]/len;
 		return acos(res);					
 	}
 	
@@ -194,11 +198,14 @@
 	
 	
 	/**
-	 * A zero vector has no direction, so callers must pass a vector of non-zero length.
+	 * A zero vector has no direction, so it is left as it is (all zeros) instead of being
+	 * filled with NaN from dividing by its length.
 	 */
 	public static final void normalize( float[] src) 
 	{
-		float len = 1.0f/magnitude(src);
+		float mag = magnitude(src);
+		if(mag<=0.0f) return;
+		float len = 1.0f/mag;
 
 		src[AXIS_X] *= len;
 		src[AXIS_Y] *= len;
@@ -231,10 +238,18 @@
 	
       static final float PI = 3.141592653f; 
       static final float PIDIV2 = 1.570796327f;
+
+      /**
+       * How far past +-1 an argument to asin or acos may stray and still count as rounding
+       * noise; such values are snapped to +-1. Float dot products of unit vectors overshoot by
+       * around 1e-7, well inside this.
+       */
+      private static final float RANGE_TOLERANCE = 0.0001f;
 	
      
      /**
-      * Approximate arcsine in radians. It returns 0 for inputs outside -1..1, and returns x itself
+      * Approximate arcsine in radians. Inputs no more than RANGE_TOLERANCE past +-1 are taken as
+      * +-1 and give +-pi/2; inputs further outside -1..1, and NaN, return 0. It returns x itself
       * when the magnitude is below 0.0001.
       */
      public static final float asin(float xx) 
@@ -243,6 +258,9 @@
             int sign,pp;
             float a,z;
 
+            // NaN fails every comparison below and would run straight through the polynomial.
+            if( xx != xx ) return 0.0f;
+
 
             x = xx;
 
@@ -257,7 +275,13 @@
                 a = -x;
             }
 
-            if(a>1.0f) return 0.0f;
+            if(a>1.0f)
+            {
+                // Just past 1 is rounding noise, so treat it as exactly 1 (result +-pi/2).
+                // Anything further out is invalid and gives 0.
+                if(a>1.0f+RANGE_TOLERANCE) return 0.0f;
+                a = 1.0f;
+            }
 
             if( a < 0.0001 )
             {
@@ -300,15 +324,27 @@
         
 
      /**
-      * Arccosine in 0..pi built on asin, returning 0 outside -1..1. Near the ends, half-angle
-      * forms keep the asin arguments small: x=1 gives 2*asin(0)=0 and x=-1 gives pi. In between it
-      * uses pi/2 - asin(x), so x=0 gives pi/2.
+      * Arccosine in 0..pi built on asin. Inputs no more than RANGE_TOLERANCE past +-1 are taken
+      * as +-1, so rounding in a normalized dot product cannot turn an angle of pi into 0; inputs
+      * further outside -1..1, and NaN, return 0. Near the ends, half-angle forms keep the asin
+      * arguments small: x=1 gives 2*asin(0)=0 and x=-1 gives pi. In between it uses
+      * pi/2 - asin(x), so x=0 gives pi/2.
       */
      public static final float acos(float x)
      {
-                if(x<-1) return 0;
+                // NaN compares false everywhere and would otherwise come back as NaN.
+                if(x != x) return 0;
+                if(x<-1)
+                {
+                    if(x<-1-RANGE_TOLERANCE) return 0;
+                    x = -1;
+                }
+                if(x>1)
+                {
+                    if(x>1+RANGE_TOLERANCE) return 0;
+                    x = 1;
+                }
     			if(x<-0.5f) return(PI-2.0f*asin((float)Math.sqrt(0.5f*(1.0f+x))));
-    			if(x>1) return 0;
     			if(x>0.5f) return(2.0f*asin((float)Math.sqrt(0.5f*(1.0f-x))));
 
 	    		return(PIDIV2-asin(x));
